The family picker adapter keeps each member's selection in the bean's isSelect flag, but nothing outside the adapter learns when a tap changes it. The screen holding the list has to scan the beans itself and repeat the rule that only "1" means selected. It also cannot react right after a tap, for example to update a count or enable sending. The adapter should report every selection change with the new number of selected members. It should answer which members are selected, and select or clear everyone in one step, using the same rule it uses for drawing.

Today the adapter does two things with the isSelect flag. In getView it shows the selected mark only when the flag equals "1" exactly. In the row's click listener it reads the flag, treats an empty or null value as "0", and flips it to the other value. After the flip it calls notifyDataSetChanged so the marks are redrawn. The header comment says this is the whole contract: the caller holds the same list and can read the chosen members from it.

That contract has gaps. The activity creates the adapter with its familyBeans list and later passes the same list to updateData. To find out who is selected it must loop over the beans and decide for itself what counts as selected. If it compares against something other than the exact string "1", it will disagree with what the user sees. Worse, the activity is never told that a tap happened. Anything that depends on the selection, such as a selected count or a send button that only makes sense with at least one member, can only be checked when the activity polls. The adapter already knows the moment the selection changes, so it is the natural place to announce it.

I want one notion of selected, living in one place. A private isSelected(SendFamilyBean) helper returns "1".equals(bean.getIsSelect()). getView uses it for the mark, and all the new query methods use it too. The comment above the mark check, that only the exact string "1" shows the mark and null, empty and "0" hide it, stays true word for word.

For notification I add a small nested interface, OnSelectionChangedListener, with a single method onSelectionChanged(int selectedCount), and a setter. A listener type nested in the adapter matches how Android widgets usually expose callbacks. Passing the count is enough for the common reactions. Anyone who needs the members can call the new getSelectedList. I considered passing the whole selected list to the callback on every tap. That would build a list even when the receiver only wants a number, so I keep the callback cheap and leave the list to the caller.

The queries are getSelectedList, getSelectedCount and isAllSelected. getSelectedList returns a new ArrayList in list order that holds the adapter's own bean objects, not copies. That matches the header's point that flags live on the caller's beans: changing a returned bean changes the row. isAllSelected is false for an empty list, because "all of nothing selected" would otherwise turn on a select-all control on an empty screen. The new list needs java.util.ArrayList, which becomes one more import next to java.util.List.

For bulk changes I add setAllSelected(boolean). It writes "1" or "0" on every bean, redraws once, and reports once. Toggling row by row would redraw and report once per member. One side effect needs saying: clearing writes "0" even on beans whose flag was null. Drawing treats null and "0" alike, and so does the tap handler. Code elsewhere that tests the flag for null rather than comparing it to "1" would now see "0", which I expect is harmless. setAllSelected also reports even when nothing actually changed, for example clearing an already clear list. I keep it that way because a listener that recomputes from the count does not mind a repeat.

The tap handler gets simpler. The current code maps empty to "0", then checks for "1" and otherwise writes "1". That is the same as writing "0" when the bean is selected and "1" in every other case. So the handler becomes one line using isSelected, and behaviour stays as it is: "1" becomes "0", while "0", null and "" all become "1". The old comment explains the null case as "null becomes "0" and then "1"". That would now describe steps that no longer exist, so I reword it to say that anything other than "1" becomes "1". After notifyDataSetChanged the handler now calls dispatchSelectionChanged, which does nothing when no listener is set.

updateData replaces the list reference, and the new list can hold a different selection. So after notifying the data change it also calls dispatchSelectionChanged. That keeps a listener's idea of the count right without the caller remembering to ask again. Its existing comment about replacing rather than copying stays true.

A worked case: the list holds three beans with flags "1", null and "0". Today the activity gets nothing after a tap and must scan for itself. With the new code, getSelectedCount returns 1 and getSelectedList holds only the first bean. Tapping the second row sets its flag to "1" as before, redraws, and the listener receives 2. Calling setAllSelected(false) then leaves the flags "0", "0", "0", redraws once, and the listener receives 0. isAllSelected is false throughout. It would be true only after setAllSelected(true) on this non-empty list.

The caller keeps working untouched. The constructor signature and updateData(List<SendFamilyBean>) are the same. Without a listener, dispatchSelectionChanged does nothing, so the activity gets exactly the rows and redraws it gets today. No stored format changes either, because the flag values stay "1" and "0" as strings on the existing beans.

Edge cases worth noting: the listener runs inside the click handler on the UI thread, after the redraw has been requested. So a listener that calls getSelectedList sees the new flag. The position captured in the click listener is still read from dataList at click time, as before, so a list swapped through updateData is what gets toggled. An empty list gives a count of 0, an empty selection list, and isAllSelected false, with no exceptions because the loops simply do not run.

Tests should pin down several things. The tap transitions must hold: "1" becomes "0", and null, "" and "0" become "1". The count passed to the listener must equal getSelectedCount after each tap. getSelectedList must keep list order and return the same bean instances. setAllSelected(true) and setAllSelected(false) must each report once with the list size or 0. updateData must report the count of the new list. Finally, an adapter without a listener must still toggle and redraw without failing.

@@ -2,8 +2,10 @@
  * Shows family members as selectable head images with names, and a tap toggles a member's
  * selection. The selection lives in each SendFamilyBean's isSelect field as "1" or "0". A tap
  * changes the bean in the adapter's list and redraws, so whoever holds that list can read the
- * chosen members from it. Images load through the shared ImageLoader singleton, so no loader setup
- * is needed.
+ * chosen members from it. Callers may also ask the adapter for the selected members or their
+ * count, select or clear every member at once, and register a listener that is told the new
+ * selected count after each change. Images load through the shared ImageLoader singleton, so no
+ * loader setup is needed.
  */
 package cn.com.evrilor.family.adapter;
 
@@ -24,6 +26,7 @@
 import com.minerix.xiner.bitmap.core.DisplayImageOptions;
 import com.minerix.xiner.bitmap.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -37,6 +40,15 @@
 	private Context mContext;
 	private List<SendFamilyBean> dataList;
 	private LayoutInflater mInflater;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after every change of the selection made through this adapter, with the number of
+	 * members that are selected afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ImageAdapter(Context context, List<SendFamilyBean> dataList) {
 		this.mContext = context;
@@ -71,6 +83,71 @@
 		// caller's beans.
 		this.dataList = dataList;
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 设置选中状态改变的监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected members in list order, as a new list holding the adapter's own beans.
+	 */
+	public List<SendFamilyBean> getSelectedList() {
+		List<SendFamilyBean> selectedList = new ArrayList<SendFamilyBean>();
+		for (SendFamilyBean bean : dataList) {
+			if (isSelected(bean)) {
+				selectedList.add(bean);
+			}
+		}
+		return selectedList;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (SendFamilyBean bean : dataList) {
+			if (isSelected(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only for a non-empty list in which every member is selected.
+	 */
+	public boolean isAllSelected() {
+		return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+	}
+
+	/**
+	 * Writes "1" or "0" on every member, redraws once and reports once. Clearing also turns null
+	 * flags into "0".
+	 * 
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		String flag = selected ? "1" : "0";
+		for (SendFamilyBean bean : dataList) {
+			bean.setIsSelect(flag);
+		}
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private boolean isSelected(SendFamilyBean bean) {
+		return "1".equals(bean.getIsSelect());
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	private class Holder {
@@ -104,7 +181,7 @@
 		String imgUrl = String.valueOf(dataList.get(position).getImgUrl());
 		String nameStr = dataList.get(position).getName();
 		// Only the exact string "1" shows the selected mark; null, empty and "0" all hide it.
-		if ("1".equals(dataList.get(position).getIsSelect())) {
+		if (isSelected(dataList.get(position))) {
 			holder.isSelectView.setVisibility(View.VISIBLE);
 		} else {
 			holder.isSelectView.setVisibility(View.GONE);
@@ -121,19 +198,13 @@
 		holder.HeadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty flag counts as "0", so the first tap on a fresh bean selects it:
-				// null becomes "0" and then "1".
-				String selected = dataList.get(mPosition).getIsSelect();
-				if(TextUtils.isEmpty(selected)){
-					selected = "0";
-				}
-				if ("1".equals(selected)) {
-					dataList.get(mPosition).setIsSelect("0");
-				} else {
-					dataList.get(mPosition).setIsSelect("1");
-				}
+				// "1" becomes "0"; any other flag, including null and empty, becomes "1", so the
+				// first tap on a fresh bean selects it.
+				SendFamilyBean bean = dataList.get(mPosition);
+				bean.setIsSelect(isSelected(bean) ? "0" : "1");
 				// Redraws every visible row so the selected mark follows the changed flag.
 				ImageAdapter.this.notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
